The test steps can walk a user from the splash screen into a chat, but they cannot do two things every phone user does all the time: turn the phone, and press back. So nothing checks that a chat, the search screen or the options keep their state across rotation, or that back closes what it should. Tests should be able to turn an opened screen to the other orientation and get back the screen now showing, and press back and learn whether that closed it. Closed screens should also stop being tracked once they are gone.

The steps keep a static map from each activity to the Robolectric controller that built it. `next` fills the map when it opens the activity that another one started, and `destroy` looks the controller up to pause, stop and destroy it. Nothing else uses the controllers, so a test can open screens and close them, but it cannot put an opened screen through anything else in its lifecycle.

The two things missing are the ones a real user does most. The first is turning the phone. Unless an activity declares that it handles orientation changes itself, the system throws it away and builds a new instance, and any state the activity did not save is lost. That is the classic bug in a chat screen that fills itself from listeners and bindings. The second is the back button. Whether it finishes the activity, or is swallowed by a dialog or a custom handler, is behaviour a test should be able to state.

For rotation, the controller already suggests two routes. `recreate()` always rebuilds the activity. `configurationChange(Configuration)` compares the new configuration with the current one and either calls `onConfigurationChanged`, when the manifest says the activity handles that change, or rebuilds it. The second is what the phone does, so a test that rotates a screen sees the app's real behaviour whatever its manifest declares. I use that, and build the new configuration as a copy of the activity's current one, with the orientation flipped and the width and height in dp swapped, since a turned phone changes both.

Because a rebuilt activity is a new object, the map has to follow it. I take the controller out under the old activity and put it back under whatever `controller.get()` returns afterwards. If the activity handled the change itself, that is the same object again, so the entry is simply restored. The method returns that activity with the same unchecked cast `next` already uses, so a test can write `chat = rotate(chat)` and carry on with the new instance. For example, an activity in portrait with a 320 by 470 dp screen comes out in landscape at 470 by 320. Today the only way to get there is to build a fresh activity by hand, which skips the steps that led to it.

For back, the step calls `onBackPressed()` on the activity and runs the looper. If the activity is now finishing, the phone would go on to tear it down, so the step does the same through `destroy` and returns true. Otherwise it returns false and leaves the activity where it is. A chat that asks for confirmation before leaving would give false after the first press. A plain screen gives true and is gone.

`destroy` itself changes from `get` to `remove`. The map is static, so as things stand every activity a test ever opens stays in it for the whole run, along with its controller, and a destroyed activity can still be found and driven again. Removing the entry on destroy makes the map hold only live screens, which matters more now that back and rotate also move entries around. Callers see no difference: `destroy` still pauses, stops and destroys the same controller and idles afterwards.

The splash screen is the one activity not in the map, because `start` gets it from `AppStart.launch`, which probably does not hand back its controller. So rotation, back and destroy apply only to screens reached through `next`. I say so in the comments on the map and on `next` rather than guessing at how the launch works, and I add no fallback that would quietly treat the splash differently.

The new `Configuration` needs an import. Everything else is already in use: the controller type, `shadowOf`, `idle`, and the activity's resources.

Some edge cases. If the activity is already in landscape, the flip takes it to portrait, so two rotations bring a screen back to where it started, and a test can check that the state survives a round trip. If a screen is not in the map, the lookup gives null and `rotate` fails with a null pointer, as does `back` once the screen is finishing, which is the same way `destroy` behaves today. `back` idles before it checks `isFinishing`, so any handler that posts its `finish` to the looper is still caught.

Tests built on this should pin down a few things. Rotating the opened chat keeps its visible texts, which `screen` can compare before and after. Rotating twice returns to the first orientation. Pressing back on the chat options reports whether it closed. After `destroy` or a closing `back`, the activity is no longer tracked. The class comment grows by a clause to cover the phone's own actions, since "what a user does" now includes turning the phone and pressing back.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does, step by step, from the app's start. */
+/** What a user does, step by step, from the app's start, turning the phone and pressing back included. */
 final class Steps {
+    /** The controllers of the live activities opened by next, so later steps can drive their lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static void idle() {
@@ -47,7 +49,10 @@
         return splash;
     }
 
-    /** Opens the activity that the given one started, as the phone does; null if none. */
+    /**
+     * Opens the activity that the given one started, as the phone does; null if none.
+     * Only activities opened here can later be rotated, backed out of or destroyed.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -60,8 +65,36 @@
     }
 
     static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllers.remove(activity).pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Turns the phone to the other orientation, as the user does.
+     * Returns the activity now showing: a new one, unless the activity handles the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Presses back on the activity; true if that closed it, and then it is destroyed as the phone does. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        destroy(activity);
+        return true;
     }
 
     static SecondActivity signUp(String name, String age) throws Exception {
